When the custom address (the fourth choice) is in use, the network configuration screen forgets what was typed. On the next visit the field is empty, and the suggestion list offers only the two built-in addresses. Leaving the screen while the fourth choice is still checked then fails with the blank-field error, so the tester has to retype the same address every time. The screen should remember the last few custom addresses entered on this device and offer them as suggestions, most recent first. It should also reopen with the latest one filled in when the fourth choice is active.

Today initViews builds the suggestion adapter straight from the `items` array, which holds two fixed addresses. It then checks the radio button that matches `SPUtil.getHttpConfig()`. Nothing puts text into `mEditText`. When the stored choice is 3, rb3 comes up checked but the field is empty.

onBackPressed reads the stored choice. When it is 3 and the trimmed text is empty, it calls `setError("!")` and stays on the screen. The typed URL is only saved through `SPUtil.saveHttpConfigUrl`, and user info cleared, once the field holds something.

That combination is awkward. Say a tester typed "http://10.0.0.5:9000" last time and left. The address went into SPUtil, but on the next visit rb3 is checked and the field is blank. Pressing back, or the toolbar arrow (which also goes through onBackPressed), shows the error. The only way out is to retype the whole address or pick another choice. Typing "h" opens only the two built-in suggestions, so the earlier address is never offered. For a screen used mostly to switch between test servers, retyping is the main chore.

I want two things. First, a short per-device list of recently saved custom URLs that comes before the fixed `items` in the suggestions. Second, when choice 3 is the stored choice, the field should start out holding the most recent of them. The SettingActivity opens this screen with a plain Intent and passes nothing. So the screen has to fetch this state itself, and the caller does not change.

For storage I use a private SharedPreferences file owned by this screen instead of adding anything to SPUtil. SPUtil's keys are probably read elsewhere to build request addresses, and I do not want to touch that format or what it holds. A separate file under a new name cannot collide with it.

The list is small and ordered, most recent first, so I store it as one string joined with "\n". A string set would lose the order. A URL taken from the field is trimmed, but it could in theory still hold a line break in the middle. Such a value is skipped for history purposes while still being saved to SPUtil exactly as today, so the separator can never split an entry wrongly. The list is capped at five entries.

Saving works as a move to the front. The URL is removed if already present, inserted at index 0, and entries past the cap are dropped. That keeps entries unique and ordered by how recently each was used.

Loading splits the string, skips empty pieces and duplicates, and returns an empty list when nothing is stored. A first run behaves exactly like today: the adapter receives the two fixed addresses and the field stays empty.

The suggestion list is the history followed by each entry of `items` that is not already in it. Suppose someone types the built-in "http://192.168.0.168:8080". It moves to the top of the history and appears only once in the dropdown, not twice.

For the prefill I reuse the history list already loaded for the adapter, so the preferences are read once in initViews. I fill the field only in the `getHttpConfig() == 3` branch and only when the history is not empty, then put the cursor at the end.

The most recent history entry is probably the same value SPUtil holds, since this screen is likely the only place that saves a custom URL. I avoid reading it back from SPUtil because this screen has never read that value, and the history is the state it owns.

The filter runs on setText, but this happens during view creation, before the window has focus. So the dropdown should not pop open over the prefilled text.

Behaviour of choices 0 to 2 does not change. onClick keeps saving and clearing immediately, and onBackPressed still just finishes for them. For choice 3 the rules of onBackPressed also stay the same: an empty field still shows the "!" error, and a non-blank one is still saved through SPUtil, followed by clearing user info and finish.

Now take the earlier example under the new behaviour. After leaving with "http://10.0.0.5:9000", the next visit shows rb3 checked with that text already in the field. Pressing back saves it again, clears user info and closes. Today the same result needs the address retyped, and that also clears user info, so nothing new happens to the session.

If the user switches to choice 1 and later back to choice 3, the field is not refilled on the spot. Prefill happens only when the screen opens, so any text already typed is never overwritten mid-edit. The suggestions are there as soon as one character is typed, because the threshold stays at 1.

The comments need updating. The file header and the comment on `items` describe `items` as the whole suggestion list. I mend both to say the fixed entries follow the recent ones, and add to the header that saved URLs are remembered and that the field opens filled in.

The imports gain SharedPreferences, ArrayList and List. TextUtils.join and split come from classes already in use.

Tests should pin down four things. A first launch shows exactly the two fixed suggestions with an empty field. Saving three distinct URLs in turn yields them newest first, ahead of the fixed ones. Saving an existing entry again moves it to the front without duplicating it. A sixth distinct URL drops the oldest. Another test should reopen the screen with choice 3 stored and check that the field holds the latest URL, and with choice 0 stored that it stays empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of four network configuration choices and stores the pick through SPUtil.
- * initViews fills the custom-URL field's suggestions, wires the four radio buttons and checks the
+ * initViews fills the custom-URL field's suggestions (recently saved URLs first, then the fixed
+ * ones), wires the four radio buttons and checks the
  * one matching the stored value. onClick saves a choice as soon as its button is tapped, clearing
  * user info for choices 0 to 2. Choice 3 takes a typed URL, which is saved and user info cleared
- * only when onBackPressed finds the field non-blank.
+ * only when onBackPressed finds the field non-blank. Each saved URL is also kept in a short
+ * recent list on this device, and with choice 3 stored the field opens holding the latest one.
  */
 package com.android.ooch.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,13 +24,24 @@
 import com.android.ooch.util.AppHelper;
 import com.android.ooch.util.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpConfigActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = HttpConfigActivity.class.getSimpleName();
     /**
-     * Suggestion list for the custom-URL field; the user can still type any other URL.
+     * Fixed suggestions for the custom-URL field, listed after the recently saved URLs; the user
+     * can still type any other URL.
      */
     private String[] items = new String[]{"http://192.168.0.168:8080", "http://192.168.0.219:8080"};
+    /**
+     * Private preferences file holding the recently saved custom URLs, newest first.
+     */
+    private static final String PREF_URL_HISTORY = "http_config_url_history";
+    private static final String KEY_URL_HISTORY = "urls";
+    private static final String URL_SEPARATOR = "\n";
+    private static final int MAX_URL_HISTORY = 5;
     private AutoCompleteTextView mEditText;
 
     @Override
@@ -56,7 +70,8 @@
 
     private void initViews() {
         mEditText = (AutoCompleteTextView) findViewById(R.id.editText);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, items);
+        List<String> history = loadUrlHistory();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, buildSuggestions(history));
         mEditText.setAdapter(adapter);
         // A threshold of 1 shows suggestions after a single typed character instead of the default
         // two.
@@ -82,6 +97,12 @@
             rb2.setChecked(true);
         } else if (SPUtil.getHttpConfig() == 3) {
             rb3.setChecked(true);
+            // Start with the most recently saved custom URL so leaving the screen does not demand
+            // retyping it.
+            if (!history.isEmpty()) {
+                mEditText.setText(history.get(0));
+                mEditText.setSelection(mEditText.length());
+            }
         }
 
     }
@@ -117,7 +138,9 @@
             if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
                 mEditText.setError("!");
             } else {
-                SPUtil.saveHttpConfigUrl(mEditText.getText().toString().trim());
+                String url = mEditText.getText().toString().trim();
+                SPUtil.saveHttpConfigUrl(url);
+                saveUrlToHistory(url);
                 AppHelper.clearUserInfo(this);
                 finish();
             }
@@ -125,4 +148,50 @@
             finish();
         }
     }
+
+    /**
+     * Recent URLs first, then each fixed item not already among them.
+     */
+    private List<String> buildSuggestions(List<String> history) {
+        List<String> suggestions = new ArrayList<String>(history);
+        for (String item : items) {
+            if (!suggestions.contains(item)) {
+                suggestions.add(item);
+            }
+        }
+        return suggestions;
+    }
+
+    private List<String> loadUrlHistory() {
+        List<String> history = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREF_URL_HISTORY, MODE_PRIVATE);
+        String saved = sp.getString(KEY_URL_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String url : saved.split(URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && !history.contains(url)) {
+                history.add(url);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the URL to the front of the recent list, keeping at most MAX_URL_HISTORY entries.
+     */
+    private void saveUrlToHistory(String url) {
+        if (TextUtils.isEmpty(url) || url.contains(URL_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadUrlHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREF_URL_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_URL_HISTORY, TextUtils.join(URL_SEPARATOR, history))
+                .apply();
+    }
 }
